The registration test for rigs only ever registers one rig number, so nothing checks what happens when the same owner registers a second one. An owner may well run several rigs. Each number should get its own draft under that owner, and coming back to an earlier number should resume that draft, not the newest one. Please cover this case. The shared steps for registering and confirming should work for any rig number, and a test author should not have to keep a running count of requests by hand. Everything the existing registration test checks must remain checked.

The registration test walks one rig number through the form, the OTP screen and a resume. That shows a draft can be created and found again, but only when the owner has exactly one. A lookup that goes by the owner's mobile and ignores the number would satisfy it just as well, because with a single draft the two lookups give the same answer.

The cause lies in the helpers as much as in the missing test. The register helper types MH, 12, AB and 9999 into etMH, etnum1, etnum2 and etnum3 as literals, so every call registers the same rig. A test that wants another number has no way to ask for it, short of copying the whole form-filling sequence.

The second obstacle is the request count. Both register and confirmOtp take an int that is handed to awaitRequest for /rig/registerRIG, and the caller has to know how many such calls the test has already made. The existing test passes 1, 2, 3 and 4. A test that registers twice and then resumes would pass 1 to 6, and inserting a step in the middle would mean renumbering everything after it.

A wrong count is also unpleasant to diagnose. If awaitRequest waits until at least that many requests have arrived, which its use suggests, a number that is too low returns at once on an older request, and the test then reads a screen that has not yet had its reply. A number that is too high probably waits until it gives up. Neither points at the real mistake, which is bookkeeping in the test.

So I give register the rig number in place of the count, and let the test object keep the count. Each of the two helpers causes one registerRIG request and then waits for it, so a single small method that increments a field and waits for the new value covers both. The numbers it produces for the existing test are still 1, 2, 3 and 4, in the same order, so its waits are unchanged.

The count is an instance field, not a static one. JUnit builds a new instance of the class for every test method, so the field is 0 at the start of each without any reset code. A static counter would carry over from one test to the next and make the result depend on their order. The price is that register and confirmOtp can no longer be static, which costs nothing since they are private and only the test methods call them.

This does rely on the stub server's own record starting empty for each test. signIn probably sets that up, since the existing test already counts from 1 right after calling it, but with two tests now using registerRIG it is worth confirming in RigTests. If the record survived between tests, the waits in whichever test runs second would return too early.

For the number itself I pass the joined form, for example "MH 14 CD 5678", and split it on the space to fill the four fields. The alternative is four separate parameters, which makes calls long and easy to get in the wrong order. The joined form is also what the request body carries in rigrto and what the OTP screen receives when a draft is resumed, so one string serves as both input and expected value.

Take "MH 14 CD 5678" as an input. With the present helper there is no place to pass it, and the form gets MH, 12, AB and 9999 whatever the test intends, so the body says "MH 12 AB 9999". With the number as a parameter the split gives MH, 14, CD and 5678, one for each field, and the body should say "MH 14 CD 5678". For "MH 12 AB 9999" the split gives exactly the four literals typed today, so the existing test fills the form the same way.

The new test registers both numbers in turn for the one user. For each it checks the rigrto that was sent, the fromReg marker on the OTP screen, that confirming leads to AddNewRigActivity, and that the stored rig belongs to the user's id. The step to AddNewRigActivity matters most for the second number: opening the dashboard there would mean the server had taken it for a draft that already exists.

After that it checks the first rig's owner again and registers the first number once more. I resume the earlier number on purpose. If the lookup went by mobile and took the latest draft, the OTP screen would be handed "MH 14 CD 5678" and the assertion on rigrto would fail. Resuming the second number would not tell the two lookups apart.

I resume only one of the two, and do it last. Confirming a resumed draft opens RigDashBoardActivity, and by then a profile is probably stored on the device. The route through applicant_details depends on there being no profile, so a further registration after that point would need the database cleared again. Registering new numbers does not have this trouble, since the existing test already goes back through the applicant screen after confirming one.

Opening the registration screen from the applicant screen is now needed in several places, so the long buildActivity expression gets a small helper, which the resume step uses as well. I do not add a wrong-OTP case here. It would be a useful test, but I would have to guess how the screen answers, and it is a separate question from whether two numbers stay apart.

The comments have to follow. The header speaks of two tests and tells callers to pass rising counts, and both statements stop being true. The remarks about request 1, request 2 and requests 3 and 4 describe arguments that go away, so I reword them to say what each call does. The existing assertions stay as they are, including the literal "MH 12 AB 9999" expected for the resumed draft, which keeps that expectation independent of the constant passed in.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the rig-side login and registration. Both start from applicant_details
+ * Robolectric tests for the rig-side login and registration. All start from applicant_details
  * opened after the local database is deleted, which sends the user to RegistrationActivity. One
- * test logs in with a rig number and mobile against a rig seeded on the stub server. The other
+ * test logs in with a rig number and mobile against a rig seeded on the stub server. Another
  * registers a new rig number, confirms the OTP the stub server recorded, and then registers the
- * same number again to resume the draft. The helpers take the running count of registerRIG
- * requests to wait for, so they must be called with rising counts.
+ * same number again to resume the draft. The last registers two rig numbers of one owner and then
+ * resumes the earlier one. The helpers take the rig number to register and count the registerRIG
+ * requests of the running test themselves.
  */
 package com.tallavan.nhpdss.RigRegistration;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RigLoginTest {
+
+    /** Two rig numbers of the same owner, with the parts for the four number fields joined by spaces. */
+    private static final String RIG = "MH 12 AB 9999";
+    private static final String OTHER_RIG = "MH 14 CD 5678";
+
+    /**
+     * The registerRIG requests the running test has caused so far. JUnit makes a new instance for
+     * every test method, so each test counts from 0.
+     */
+    private int registerRequests;
 
     @Test
     public void rigNumberAndMobileLogIn() throws Exception {
@@ -86,43 +97,68 @@
         // Pressing register with empty fields only shows the alert.
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("Please fill all the details", alertText());
-        // register waits for request 1, the first registerRIG call, which gets the OTP sent.
-        OTPNActivity otp = register(reg, 1);
+        // The first registerRIG call gets the OTP sent.
+        OTPNActivity otp = register(reg, RIG);
         assertEquals("https", RigTests.server.store().lastRequest("/rig/registerRIG").scheme);
         // The four number fields are joined with single spaces: MH, 12, AB and 9999 give "MH 12 AB
         // 9999".
         assertEquals("MH 12 AB 9999", lastBody("/rig/registerRIG").getString("rigrto"));
         // The OTP screen is told through the dashboard extra that it came from registration.
         assertEquals("fromReg", otp.getIntent().getStringExtra("dashboard"));
-        // Request 2 is the OTP confirmation, and for a new number it leads to AddNewRigActivity.
-        Intent toTabs = confirmOtp(otp, 2);
+        // The second call is the OTP confirmation, and for a new number it leads to AddNewRigActivity.
+        Intent toTabs = confirmOtp(otp);
         assertEquals(AddNewRigActivity.class.getName(), toTabs.getComponent().getClassName());
         // The draft is the owner's (the account of the mobile), so it shows on the owner's dashboard.
         assertEquals(String.valueOf(RigTests.user.id), RigTests.rig("MH 12 AB 9999").get("user_login_id"));
 
         // The same number again finds the draft, and its OTP resumes it.
-        otp = register(Robolectric.buildActivity(RegistrationActivity.class, fromApplicantScreen()).setup().get(), 3);
+        otp = register(registrationScreen(), RIG);
         // Registering the same number again passes the existing rig number to the OTP screen.
         assertEquals("MH 12 AB 9999", otp.getIntent().getStringExtra("rigrto"));
-        // Requests 3 and 4 repeat the pair, and confirming the OTP for an existing draft opens the
+        // The same pair of calls runs again, and confirming the OTP for an existing draft opens the
         // dashboard instead of AddNewRigActivity.
-        assertEquals(RigDashBoardActivity.class.getName(), confirmOtp(otp, 4).getComponent().getClassName());
-    }
-
-    /** Fills the registration form for rig MH 12 AB 9999 of the user's mobile, registers, and opens the OTP screen. */
-    private static OTPNActivity register(RegistrationActivity reg, int request) throws Exception {
+        assertEquals(RigDashBoardActivity.class.getName(), confirmOtp(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRigNumberOfAnOwnerKeepsItsOwnDraft() throws Exception {
+        RigTests.signIn();
+        RuntimeEnvironment.getApplication().deleteDatabase(DBHelper.DATABASE_NAME);
+        String owner = String.valueOf(RigTests.user.id);
+
+        for (String number : Arrays.asList(RIG, OTHER_RIG)) {
+            OTPNActivity otp = register(registrationScreen(), number);
+            assertEquals(number, lastBody("/rig/registerRIG").getString("rigrto"));
+            assertEquals("fromReg", otp.getIntent().getStringExtra("dashboard"));
+            // The second number is new as well, although the owner already has a draft, so it must
+            // not be taken for a resumed one.
+            assertEquals(AddNewRigActivity.class.getName(), confirmOtp(otp).getComponent().getClassName());
+            assertEquals(owner, RigTests.rig(number).get("user_login_id"));
+        }
+        // The second registration leaves the first draft with its owner.
+        assertEquals(owner, RigTests.rig(RIG).get("user_login_id"));
+
+        // The earlier number is resumed, because a lookup by mobile alone could pick the newer
+        // draft. This comes last, as the dashboard is for a rig that is logged in.
+        OTPNActivity resumed = register(registrationScreen(), RIG);
+        assertEquals(RIG, resumed.getIntent().getStringExtra("rigrto"));
+        assertEquals(RigDashBoardActivity.class.getName(), confirmOtp(resumed).getComponent().getClassName());
+    }
+
+    /** Fills the registration form for the given rig of the user's mobile, registers, and opens the OTP screen. */
+    private OTPNActivity register(RegistrationActivity reg, String rigNumber) throws Exception {
         text(reg, R.id.txtusername, "Asha");
         text(reg, R.id.txtlastname, "Patil");
-        text(reg, R.id.etMH, "MH");
-        text(reg, R.id.etnum1, "12");
-        text(reg, R.id.etnum2, "AB");
-        text(reg, R.id.etnum3, "9999");
+        // The form has one field for each of the four parts of the number.
+        String[] parts = rigNumber.split(" ");
+        text(reg, R.id.etMH, parts[0]);
+        text(reg, R.id.etnum1, parts[1]);
+        text(reg, R.id.etnum2, parts[2]);
+        text(reg, R.id.etnum3, parts[3]);
         text(reg, R.id.txtmobile, RigTests.user.mobile);
         text(reg, R.id.txtemail, RigTests.user.email);
         reg.findViewById(R.id.btn_register).performClick();
-        // request counts every registerRIG call made so far in the test, not only the calls made
-        // by this helper.
-        awaitRequest("/rig/registerRIG", request);
+        awaitNextRegisterRequest();
         // The registration reply shows an alert whose positive button starts the OTP screen.
         press(RigTests.alert());
         Intent toOtp = shadowOf(reg).getNextStartedActivity();
@@ -131,13 +167,24 @@
     }
 
     /** Enters the OTP the server sent to the user's mobile; returns the screen the OTP screen starts. */
-    private static Intent confirmOtp(OTPNActivity otp, int request) throws Exception {
+    private Intent confirmOtp(OTPNActivity otp) throws Exception {
         // lastOtp returns the code the stub server produced for this mobile, so the test needs no
         // fixed OTP.
         text(otp, R.id.txt_otp, RigTests.server.lastOtp(RigTests.user.mobile));
         otp.findViewById(R.id.btn_confirm).performClick();
-        awaitRequest("/rig/registerRIG", request);
+        awaitNextRegisterRequest();
         return shadowOf(otp).getNextStartedActivity();
+    }
+
+    /** Waits for one registerRIG request more than the test has waited for so far. */
+    private void awaitNextRegisterRequest() throws Exception {
+        registerRequests++;
+        awaitRequest("/rig/registerRIG", registerRequests);
+    }
+
+    /** The registration screen, reached from applicant_details. */
+    private static RegistrationActivity registrationScreen() {
+        return Robolectric.buildActivity(RegistrationActivity.class, fromApplicantScreen()).setup().get();
     }
 
     /** applicant_details, opened with no profile stored, sends the user to the rig registration. */
